Creating a contract lets numbers and dates through that cannot be right. For a contract counted in days, a monthly work-day figure of 0 or 45 is accepted. For an hour-based contract there is no upper limit on monthly hours. A contract whose end time falls before its start time is also sent to the server. Before saving, the form should reject these cases. Work days must be between 1 and 31, and monthly hours must fit into a month. The end must not be earlier than the start. Each problem gets its own clear message, as the other checks already do.

Today submitContract runs a chain of presence checks in a fixed order. The first failure toasts a message and returns. When nothing fails, it shows loading and hands the bean to contractModel.saveContract. Most checks only ask whether a field is there. One range check is on the salary, which must be above zero. For the work amount, the code reads getContractWorkType. Type 0 only requires getWorkDays to be non-null. Any other type requires it to be non-null and above zero. The start and end times are only checked for emptiness.

That leaves three gaps that follow directly from these lines. A day-based contract (type 0) with workDays of 0, a negative value or 45 passes every check and is saved. An hour-based contract with an absurd figure such as 5000 hours a month passes too, because the only bound is "above zero". And nothing relates the two times to each other, so an end time earlier than the start time is accepted. All three are things a person filling the form can easily get wrong. The presenter is the one place that already decides what is acceptable before saving.

I want to keep the existing shape. The comment on submitContract says the checks run in order and the user sees one message at a time, and the new checks should follow that. Each new rule is one more "toast and return" step placed right after the check it belongs to. I considered pulling the whole chain into a separate method that returns an error string. That would move and rewrite every existing check without adding any protection, so I leave the chain as it is and extend it.

For type 0 I add two checks after the null check. The value must be above zero, with the message "月工作天数需要大于0", which mirrors the wording of the existing hours message. It must also be at most 31, because no month has more days. For the hour branch I add one check after the existing "above zero" check: the value must not exceed the hours of a 31-day month, 31 × 24 = 744. Both limits become named constants on the class, with the hour limit derived from the day limit. That way they stay consistent, and the toast can print the number rather than a hard-coded copy. The hour branch keeps reading getWorkDays into workHours exactly as it does now. The bean probably stores the monthly figure in that one field whatever the unit, and that is not something this task should change.

The comment above the work-type block currently says type 0 "only requires a value". That will be false once the range checks exist, so I rewrite it. The new comment says that type 0 counts days and other types count hours, and that both must be above zero and fit within a month. A null work type still skips the whole block. The outer `if (workType != null)` stays untouched.

The date check is the delicate part, because the times are plain strings, probably String values given that TextUtils.isEmpty is used on them. I do not know for certain which format the date picker writes. The most likely one is a yyyy-MM-dd day, possibly followed by a time of day. I parse with a SimpleDateFormat using that pattern, with setLenient(false) so that something like a month of 13 is rejected rather than rolled over. I use Locale.US so that parsing does not depend on the device locale. SimpleDateFormat.parse(String) reads from the beginning and ignores trailing text, so "2024-03-01 08:00" yields 1 March 2024.

If either string does not parse, the helper returns null and the ordering check is skipped. That choice is deliberate. If the stored format turns out to be something else, the new check does nothing and contracts can still be created exactly as before. A format mismatch must not block a contract that the server would accept. The catch is on ParseException, which is what parse throws for text it cannot read. Empty strings never reach the helper, because the two emptiness checks run first.

Comparison happens at day granularity. Start and end on the same day pass, since endDay.before(startDay) is false for equal dates. If the strings carry times of day, an end time earlier on the same day also passes. I accept that: comparing at the day level is what the pattern supports reliably, and a one-day contract is a legitimate case. The message is "合同结束时间不能早于开始时间", which matches the tone of the surrounding messages.

The new check is placed after both emptiness checks for the times and before view.showLoading. Ordering then stays as the comment promises: an empty start time is still reported as empty, not as a date problem. The salary, phone, name, type and worker checks all come before the work-type block and are unchanged. So a bean that fails any of them gets exactly the same first message as today.

Two examples. With workType 0 and workDays 0, the present code passes the null check, then the time checks, then shows loading and saves. With the new lines the same bean stops at "月工作天数需要大于0". With workType 1, workDays 800, start "2024-05-01" and end "2024-04-01", the present code saves the contract. The new code stops at the hour bound with "月工作小时数不能超过744小时". Once the hours are corrected to, say, 160, it stops again at the date check, because 1 April is before 1 May.

A bean that is valid today stays valid unless it breaks one of these new rules. Examples are day-based with 22 days, hour-based with 160 hours, or an end after the start. In those cases it goes through to showLoading and saveContract exactly as now. The callback is not touched: failure still hides loading and shows "发起合同失败", and success still branches on isSuccess.

Callers are unaffected in their API. The activity creates the presenter with new ContractPresenter(this) and calls into it as before. No public member is renamed or removed. The helper and the constants are private to the presenter, and the only new imports are from java.text and java.util. The class-level comment and the submitContract javadoc both describe what is checked, so I extend them to mention that ranges and the order of the dates are checked too.

A test should pin down these cases. For type 0, workDays of 0 and 32 are rejected with their respective messages, while 1 and 31 are accepted. For other types, 744 is accepted and 745 is rejected. An end date one day before the start is rejected, while the same day and a later day pass. The times "2024/05/01" and "2024/04/01" are not compared at all, so that bean still reaches saveContract. A test should also check that a null work type still skips the work checks, and that an empty start time reports the emptiness message rather than the ordering one.

@@ -1,7 +1,9 @@
 /*
  * Presenter for creating a contract: it turns option strings into selectable items for the view
  * and checks a filled AddContractBean before saving it. submitContract stops at the first failing
- * field with a toast. Only when every check passes does it show loading and call ContractModel,
+ * field with a toast. Besides presence, it checks that the monthly work amount fits in a month and
+ * that the contract does not end before it starts. Only when every check passes does it show
+ * loading and call ContractModel,
  * whose callback hides loading and then reports either success or a message to the attached view.
  */
 package app.contract.ui;
@@ -17,12 +19,25 @@
 import app.util.PhoneUtils;
 import app.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractPresenter extends BasePresenter<ContractView> {
 
     public ContractModel contractModel;
+
+    /** Upper bound for the monthly work days of a day-based contract. */
+    private static final int MAX_MONTH_WORK_DAYS = 31;
+
+    /** Upper bound for the monthly work hours of an hour-based contract: every hour of a 31-day month. */
+    private static final int MAX_MONTH_WORK_HOURS = MAX_MONTH_WORK_DAYS * 24;
+
+    /** Day format used to compare the contract start and end times. */
+    private static final String CONTRACT_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Attaches the view before anything else so that submitContract's callback can reach it.
@@ -53,7 +68,8 @@
     /**
      * Checks run in a fixed order, and the first failure both toasts and returns, so the user sees
      * one message at a time; for example, an empty phone stops before the phone format or the name
-     * is checked.
+     * is checked. Beyond presence, the monthly work amount must fit within one month and the end
+     * time must not fall on a day before the start time.
      */
     public void submitContract(AddContractBean bean) {
         String customerPhone = bean.getCustomerPhone();
@@ -92,13 +108,21 @@
             return;
         }
         Integer workType = bean.getContractWorkType();
-        // A null work type skips the work-time checks entirely; type 0 only requires a value,
-        // while any other type also requires it to be above zero.
+        // A null work type skips the work-time checks entirely. Type 0 counts days and any other
+        // type counts hours; both must be above zero and fit within one calendar month.
         if (workType != null) {
             if (workType == 0) {
                 Integer workDays = bean.getWorkDays();
                 if (workDays == null) {
                     ToastUtils.showShortToast("月工作天数不能为空");
+                    return;
+                }
+                if (workDays <= 0) {
+                    ToastUtils.showShortToast("月工作天数需要大于0");
+                    return;
+                }
+                if (workDays > MAX_MONTH_WORK_DAYS) {
+                    ToastUtils.showShortToast("月工作天数不能超过" + MAX_MONTH_WORK_DAYS + "天");
                     return;
                 }
             } else {
@@ -111,6 +135,10 @@
                     ToastUtils.showShortToast("月工作小时数需要大于0");
                     return;
                 }
+                if (workHours > MAX_MONTH_WORK_HOURS) {
+                    ToastUtils.showShortToast("月工作小时数不能超过" + MAX_MONTH_WORK_HOURS + "小时");
+                    return;
+                }
             }
         }
         if (TextUtils.isEmpty(bean.getStartTime())) {
@@ -119,6 +147,14 @@
         }
         if (TextUtils.isEmpty(bean.getEndTime())) {
             ToastUtils.showShortToast("合同结束时间不能为空");
+            return;
+        }
+        // Only the leading yyyy-MM-dd day is compared, so the same day always passes. Times that
+        // do not begin with such a day are left unchecked here rather than blocking the contract.
+        Date startDay = parseContractDay(bean.getStartTime());
+        Date endDay = parseContractDay(bean.getEndTime());
+        if (startDay != null && endDay != null && endDay.before(startDay)) {
+            ToastUtils.showShortToast("合同结束时间不能早于开始时间");
             return;
         }
         view.showLoading();
@@ -142,4 +178,18 @@
             }
         });
     }
+
+    /**
+     * Reads the day at the start of a contract time, or returns null when the time does not begin
+     * with a valid yyyy-MM-dd day, so callers can skip comparisons they cannot make reliably.
+     */
+    private static Date parseContractDay(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(CONTRACT_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
